The status line shows a count computed as 10 minus a stored value from the player map, in both display modes. Nothing bounds that count. When the stored value is above 10 the status text prints a negative number, such as "-2" for a stored 12. When the stored value is negative it prints more than 10. The score on the same line is already clamped at zero, but this count is printed raw.

The count should always stay between 0 and 10 in both modes. Everything else on the status line and in the list should be unchanged.

Both branches of `run` build the status text the same way. A score goes in first through `ip0.nn`, and then comes a second number: `10 - (int) yo0.n(plrData.get(ie0.l(2309)))` in mode 0 and `10 - (int) yp.I(2309, plrData)` in the default branch. That number is appended as it is. The score just above it has an explicit `if (... < 0) ... = 0` guard. The count does not, so its sign and range depend entirely on what sits in the map.

The map is shared and mode 0 writes into it, so it is mutable player state. Nothing here ensures the stored value stays within 0..10. Take a stored 12. Today mode 0 prints the 6830 text, then -2, then the 6831 text. A stored -1 prints 11. Neither makes sense as a remaining count out of 10, and the mismatch with the clamped score next to it shows the missing guard is an oversight.

There is a second, smaller weakness. The value is narrowed with `(int)` before the subtraction. Elsewhere in this method the same helpers' results are narrowed to `long`. For a very large stored value, the `int` cast can saturate or wrap, depending on what `yo0.n` and `yp.I` return. The subtraction can then land on a value that looks plausible but is wrong. Doing the arithmetic in `long` and clamping afterwards removes that path too.

I want one rule for both branches, so I'll add a small private static helper that takes the stored value as a `long` and returns 10 minus it, kept between 0 and 10. I could inline two `if` checks in each branch, as the score does. But the bounds would then exist twice, and the two branches already read the 2309 value through different helpers, so they could easily drift apart. One helper keeps the bound in one place.

Each branch keeps its own way of reading the value. Mode 0 still goes through `yo0.n(plrData.get(ie0.l(2309)))` and the default branch through `yp.I(2309, plrData)`. Only the cast changes from `int` to `long`, which the surrounding code already does with both helpers. The appended pieces and their order stay the same. Mode 0 still appends the 6830 text, then the count, then the 6831 text. The default branch appends the count and then the 6831 text after `ip0.nn(6828, text, skillScore, 6830)`. The count is now computed into a local before the `setText` call rather than inside the append chain. It is still appended as an `int`, so the printed form for in-range values does not change. The score computation, the 0.01 floor written back in mode 0, and the rows handed to `vp.A` and the `rm` adapter are all left alone.

Working through examples with the new lines: a stored 3 gives 7 in both modes, exactly as now. A stored 10 gives 0, also as now. A stored 12 now gives 0 instead of -2. A stored -1 now gives 10 instead of 11. A stored 0 gives 10, as before. The upper bound matters as much as the lower one here, because a count above the total is just as misleading as a negative one.

The class header says both branches write "10 minus a stored value" into `vp.o`. That is no longer the whole truth, so I'll amend it to say the value is kept between 0 and 10. I'll also put a short comment at the mode 0 call site and a Javadoc on the helper with the 12 → 0 and -1 → 10 cases, in the same example-driven style as the existing comments.

A test should run both modes with the 2309 value set to 3, 10, 12 and -1. It should check that the number after the score in `vp.o`'s text is 7, 0, 0 and 10 respectively. It should also confirm that the list rows and the score part of the text are identical to today's for in-range inputs.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a status text and a five-row list from a shared player map, taking the branch from the
  * mode given at construction. Both branches compute a score clamped at zero and write it, with 10
- * minus a stored value, into the status view vp.o. They then hand the rows to vp.A and install an
+ * minus a stored value kept between 0 and 10, into the status view vp.o. They then hand the rows
+ * to vp.A and install an
  * rm adapter on vp.mainList. Mode 0 can also write values back into the map.
  */
 package org.apache.commons.lang3;
@@ -48,7 +49,10 @@
                 TextView statusText = vp.o;
                 StringBuilder text = new StringBuilder();
                 ip0.nn(6828, text, timeScore, 7187);
-                statusText.setText(text.append(ie0.l(6830)).append(10 - (int) yo0.n(plrData.get(ie0.l(2309)))).append(ie0.l(6831)).toString());
+                // The count left is 10 minus the stored value, kept between 0 and 10 so a stored
+                // value above 10 does not print a negative number.
+                int left = remaining((long) yo0.n(plrData.get(ie0.l(2309))));
+                statusText.setText(text.append(ie0.l(6830)).append(left).append(ie0.l(6831)).toString());
                 java.util.ArrayList<String[]> tlist = new java.util.ArrayList<>();
                 for (int i = 0; i < 5; i++) {
                     tlist.add(new String[]{statNames[i], String.valueOf((long) sf0.x(vals[i], 100.0))});
@@ -66,7 +70,8 @@
                 TextView statusText = vp.o;
                 StringBuilder text = new StringBuilder();
                 ip0.nn(6828, text, skillScore, 6830);
-                statusText.setText(text.append(10 - (int) yp.I(2309, plrData)).append(ie0.l(6831)).toString());
+                int left = remaining((long) yp.I(2309, plrData));
+                statusText.setText(text.append(left).append(ie0.l(6831)).toString());
                 java.util.ArrayList<String[]> list = new java.util.ArrayList<>();
                 for (int i = 0; i < 5; i++) {
                     String[] row = new String[2];
@@ -82,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Turns the stored value into the count left out of 10 shown in the status text. A stored
+     * value above 10 would otherwise give a negative count, and a negative one more than 10, so
+     * the result is kept between 0 and 10: a stored 12 shows 0, a stored -1 shows 10.
+     */
+    private static int remaining(long used) {
+        long left = 10L - used;
+        if (left < 0L) return 0;
+        if (left > 10L) return 10;
+        return (int) left;
+    }
 }
